When a fingerprint read fails, the login dialog switches to its error view and never goes back to the prompt. After a rejected finger, users are not told they can try again. After a reader timeout or an unprocessable read, touching the sensor probably does nothing, so the only way on is to cancel and reopen. The dialog should show the error briefly, longer under touch exploration, then return to the prompt with the reader working. An untouched dialog must not scan forever, and errors that retrying cannot cure should stay on screen. Lockout handling stays the same.

The error handler knows two cases today. Lockout dismisses the dialog and reports it disabled with false. Every other code hides _initialView, shows _errorView, shakes the icon and calls onFingerprintError on the listener. Nothing in that path ever makes _initialView visible again, so the first bad read decides what the dialog looks like until it closes.

How much that hurts depends on what the reader is doing behind the error view. After a finger that does not match, the platform keeps the scan alive, so a second touch can still succeed, but the user is looking at a failure and has no reason to try. After FINGERPRINT_ERROR_TIMEOUT or FINGERPRINT_ERROR_UNABLE_TO_PROCESS the platform regards the authentication as finished. The dialog still looks the same, yet no scan is behind it, and the only useful control left is cancel.

So "go back to the prompt" is really two behaviours. For a failed match I only need to swap the views back. For a scan that has ended I need to swap them back and start a new scan, because a prompt without a live reader would be worse than the error. For anything else, such as unavailable hardware, I leave the error standing as it does now, since asking for a finger would promise something the dialog cannot deliver. A small enum for what follows an error keeps these cases apart more clearly than a pair of booleans.

The awkward code is -1. The comment in the handler says FingerprintUtil sends it for a failed match and also for missing hardware, enrollment or permission. The first deserves a return to the prompt and the rest do not. I can't separate them by value, and changing what FingerprintUtil sends would reach beyond this fragment. Timing separates them, though: a missing precondition is most likely reported from inside startListening, while a mismatch can only arrive later, once a finger has been read. A flag that is true only during that call tells me which one I have. Whether FingerprintUtil really reports those conditions synchronously still has to be checked; if it does not, the dialog would return to the prompt in that case.

I set that flag immediately before startListening and clear it in a finally block, so an unexpected runtime exception cannot leave it stuck. If it did stay true, every later mismatch would be taken for a scan that never began, and the error view would become permanent again.

For restarting, the existing tryInitiateFingerprintReader is the right entry point. It creates and initialises a new cipher and wraps it in a new CryptoObject, so I am not reusing an object from a finished authentication. The show listener already knows what to do when it returns false: dismiss and report onFingerprintDisabled(true). I move that pair into one helper used by both the first scan and a restart. The meaning of true therefore widens slightly, from setup failing as the dialog appears to setup failing at either moment, and the interface comment has to say so.

I considered restarting immediately on a timeout and only delaying the view change. That would remove the short gap in which the sensor ignores touches, but a reader that keeps reporting unprocessable images could then fail in quick succession while the error is still up. Starting the scan together with the prompt is simpler to reason about: when the dialog asks for a finger, it is scanning. A retry button is the other obvious route, but it needs a new label and one more step for something the user has already asked for by opening the dialog.

Automatic restarts need a bound, otherwise an abandoned dialog keeps the sensor busy indefinitely. I allow three in a row. Showing the dialog resets the count, and so does a rejected finger, because that proves someone is present and the reader works. Take an untouched dialog that times out four times. Today the first timeout leaves the error view up for good. With the new rule the count goes from 0 to 1, 2 and 3 over the first three timeouts, each followed by the prompt and a new scan; on the fourth, 3 is no longer below the limit and the error stays.

A second example is a finger that is rejected with -1 once the scan is running. Today _initialView goes to GONE, _errorView goes to VISIBLE, and that is the end of it. Under the new behaviour the same switch happens, the listener gets the same onFingerprintError, and 2500 milliseconds later the views swap back with no new scan, because the old one is still listening. If another rejection arrives after one second, the queued return is dropped and a new one is scheduled, so the second error also gets its full time on screen.

The delay matters for screen-reader users, who hear the error as an announcement. If the prompt took over after 2500 milliseconds it could cut that off, so with touch exploration enabled I wait 5000. On the way back I send the focus event to the prompt text and announce the prompt, mirroring what the error path does for its own message. Otherwise someone who cannot see the view change would not learn that the dialog is ready again.

A delayed action on a dialog brings a lifecycle risk: it must not start a scan after the dialog has gone. I clear the queue in both onPause and onDismiss. As a last guard, the delayed step checks that the dialog exists and is still showing before touching anything, which covers the moment between a dismissal and its callback. The handler is private to the fragment, so clearing everything on it is safe. I schedule before calling the listener, so a listener that closes the dialog from onFingerprintError still has its dismissal cancel the return.

The order inside the delayed step matters too. The prompt goes up first and the scan starts second. If enrollment was removed in the meantime and startListening reports -1 at once, the error handler runs last, switches back to the error view and leaves it there. In the reverse order the prompt would cover that error and invite a touch nobody is listening for.

For callers the interface keeps its methods and signatures. AuthenticationService and LoginViewHandler both attach their own listeners, and those may now receive onFingerprintError several times in one dialog through repeated timeouts, where a single timeout used to be the end. Rejected fingers can already repeat that callback today, so a listener should cope, but I would still check that none of them treats it as final. I state the repetition in the interface comment.

Tests should pin the outcome per code: lockout still closes and reports false; -1 after the scan has started returns to the prompt without a second startListening; -1 raised during startListening leaves the error visible. A timeout should lead to exactly one new startListening after the delay, and a fourth consecutive timeout to none, while a rejection in between restores the allowance. Pausing or dismissing during the delay should result in no further scan. A restart whose key setup fails should dismiss and report onFingerprintDisabled(true).

@@ -5,8 +5,10 @@
  * whose callback routes events to onFingerprintAuthenticated, onFingerprintError or dismiss. The
  * listener comes from setListener or, failing that, from the host context in onAttach. When the
  * dialog is shown, tryInitiateFingerprintReader starts the scan; success, lockout and setup
- * failure dismiss the dialog, while other errors switch it to an error view. A dismissal before
- * authentication is reported as a cancel.
+ * failure dismiss the dialog, while other errors switch it to an error view. Where another try can
+ * help, the error view gives way to the prompt after a short time, and a scan that the reader
+ * ended is started again, up to a limit. A dismissal before authentication is reported as a
+ * cancel.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -18,9 +20,12 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,30 @@
     private static final String EXTRAS_WEBSERVER_KEY = "epic.mychart.android.library.prelogin$webServer";
     private static final String EXTRAS_PROMPT_TEXT_KEY = "epic.mychart.android.library.prelogin$promptText";
 
+    /**
+     * The code FingerprintUtil sends for a failed match, and also when a scan cannot begin.
+     */
+    private static final int ERROR_CODE_GENERAL = -1;
+    private static final long ERROR_DISPLAY_MILLIS = 2500;
+    /**
+     * Used with touch exploration, so the spoken error is not cut off by the returning prompt.
+     */
+    private static final long ERROR_DISPLAY_ACCESSIBLE_MILLIS = 5000;
+    /**
+     * Keeps a dialog that nobody touches from scanning forever.
+     */
+    private static final int MAX_SCAN_RESTARTS = 3;
+
+    /**
+     * What the dialog does after an error.
+     */
+    private enum ErrorOutcome {
+        CLOSE_DIALOG,
+        KEEP_ERROR,
+        RETURN_TO_PROMPT,
+        RESTART_SCAN
+    }
+
     private LinearLayout _initialView;
     private LinearLayout _errorView;
     private ImageView _errorImage;
@@ -73,6 +102,19 @@
      * onFingerprintCanceled.
      */
     private boolean _isAuthenticated = false;
+    /**
+     * True only while startListening runs. A general error in that window means the scan never
+     * began; later it means a finger was rejected.
+     */
+    private boolean _isScanStarting = false;
+    /**
+     * Scans started again since the dialog was shown or a finger was last rejected.
+     */
+    private int _scanRestarts = 0;
+    /**
+     * Carries nothing but the delayed return from the error view to the prompt.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
 
     /**
      * The values travel in the arguments bundle so they are restored when the fragment is
@@ -176,10 +218,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if(!tryInitiateFingerprintReader()) {
-                    dismiss();
-                    _listener.onFingerprintDisabled(true);
-                }
+                _scanRestarts = 0;
+                startScanOrDisable();
             }
         });
 
@@ -191,6 +231,7 @@
         // stopListening(true) makes the util call back onStopListening(true), which dismisses the
         // dialog, so pausing the host closes the prompt.
         super.onPause();
+        cancelReturnToPrompt();
         if(_fingerprintUtil != null) {
             //If the app is paused we should stop listening so that we canceled the ongoing fingerprint request
             _fingerprintUtil.stopListening(true);
@@ -202,6 +243,7 @@
         // Passing false here cancels the scan without asking for another dismiss, since the dialog
         // is already closing.
         super.onDismiss(dialog);
+        cancelReturnToPrompt();
         if(!_isAuthenticated) {
             _listener.onFingerprintCanceled();
         }
@@ -253,17 +295,20 @@
     }
 
     private void onFingerprintError(int errorCode) {
+        // A new error replaces the return queued by the one before it, so each error is shown for
+        // its full time.
+        cancelReturnToPrompt();
+
         // Lockout closes the dialog and reports it disabled with false, meaning the lockout came
-        // after a scan had started. Every other code, including the -1 that FingerprintUtil sends
-        // for a failed match or for missing hardware, enrollment or permission, keeps the dialog
-        // open and shows the error view.
-        if(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+        // after a scan had started. Every other code keeps the dialog open and shows the error
+        // view, either for a while or for good.
+        ErrorOutcome outcome = getErrorOutcome(errorCode);
+        if(outcome == ErrorOutcome.CLOSE_DIALOG) {
             dismiss();
             _listener.onFingerprintDisabled(false);
         }
         else {
-            _initialView.setVisibility(View.GONE);
-            _errorView.setVisibility(View.VISIBLE);
+            showErrorView(true);
             // Focusing the error text and announcing the message lets screen-reader users hear
             // that the reading failed.
             _errorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -277,7 +322,97 @@
                     .setDuration(1000)
                     .start();
 
+            // Queued before the listener is told, so that a listener closing the dialog also
+            // cancels the return.
+            if (outcome == ErrorOutcome.RESTART_SCAN) {
+                _scanRestarts++;
+                scheduleReturnToPrompt(true);
+            } else if (outcome == ErrorOutcome.RETURN_TO_PROMPT) {
+                // A rejected finger shows that the reader works and that someone is using it.
+                _scanRestarts = 0;
+                scheduleReturnToPrompt(false);
+            }
+
             _listener.onFingerprintError();
+        }
+    }
+
+    /**
+     * A failed match leaves the scan running, so only the prompt has to come back. A timeout or an
+     * unprocessable read ends the scan, so it has to be started again. Trying again does not help
+     * with the remaining codes.
+     */
+    private ErrorOutcome getErrorOutcome(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return ErrorOutcome.CLOSE_DIALOG;
+            case ERROR_CODE_GENERAL:
+                return _isScanStarting ? ErrorOutcome.KEEP_ERROR : ErrorOutcome.RETURN_TO_PROMPT;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return _scanRestarts < MAX_SCAN_RESTARTS ? ErrorOutcome.RESTART_SCAN : ErrorOutcome.KEEP_ERROR;
+            default:
+                return ErrorOutcome.KEEP_ERROR;
+        }
+    }
+
+    private void showErrorView(boolean isError) {
+        _initialView.setVisibility(isError ? View.GONE : View.VISIBLE);
+        _errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleReturnToPrompt(final boolean restartScan) {
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnToPrompt(restartScan);
+            }
+        }, getErrorDisplayMillis());
+    }
+
+    private void cancelReturnToPrompt() {
+        _handler.removeCallbacksAndMessages(null);
+    }
+
+    private long getErrorDisplayMillis() {
+        Context context = getContext();
+        if (context != null) {
+            AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+            if (manager != null && manager.isTouchExplorationEnabled()) {
+                return ERROR_DISPLAY_ACCESSIBLE_MILLIS;
+            }
+        }
+        return ERROR_DISPLAY_MILLIS;
+    }
+
+    /**
+     * The prompt is shown before the scan starts, so an error raised while starting ends up on
+     * top and stays visible.
+     */
+    private void returnToPrompt(boolean restartScan) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        showErrorView(false);
+        // Screen-reader users are told that the dialog is ready for another try.
+        _promptTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        _promptTextView.announceForAccessibility(_promptText);
+
+        if (restartScan) {
+            startScanOrDisable();
+        }
+    }
+
+    /**
+     * Used for the first scan and for every restart; failing key or cipher setup closes the
+     * dialog in both cases.
+     */
+    private void startScanOrDisable() {
+        if(!tryInitiateFingerprintReader()) {
+            dismiss();
+            _listener.onFingerprintDisabled(true);
         }
     }
 
@@ -286,7 +421,7 @@
      * KeyStoreUtil. It looks up the key under the current alias for the org id, falling back to
      * the deprecated alias, and initializes an AES/CBC/PKCS7 cipher for encryption with it. The
      * cipher is wrapped in a CryptoObject for the scan. Any of the listed checked exceptions is
-     * printed and turns into false, which the show listener treats as disabled.
+     * printed and turns into false, which startScanOrDisable treats as disabled.
      */
     private boolean tryInitiateFingerprintReader() {
         if(_webServer == null) {
@@ -312,7 +447,12 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            _fingerprintUtil.startListening(cryptoObject);
+            _isScanStarting = true;
+            try {
+                _fingerprintUtil.startListening(cryptoObject);
+            } finally {
+                _isScanStarting = false;
+            }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | UnrecoverableKeyException
                 | KeyStoreException | IOException | CertificateException | InvalidKeyException e) {
             e.printStackTrace();
@@ -334,10 +474,14 @@
     public interface IOnFingerprintReadingListener {
         void onFingerprintAuthenticated();
         /**
-         * isOnInitialize is true when setup failed as the dialog appeared and false on lockout
-         * during a scan.
+         * isOnInitialize is true when setup failed, either as the dialog appeared or when an ended
+         * scan was started again, and false on lockout during a scan.
          */
         void onFingerprintDisabled(boolean isOnInitialize);
+        /**
+         * Called for each error that leaves the dialog open, so it can come several times before
+         * the dialog closes.
+         */
         void onFingerprintError();
         void onFingerprintCanceled();
     }
